The soundboard service listens for the "audio becoming noisy" broadcast for its whole lifetime, from creation to destruction, even while nothing is playing. Every headphone unplug therefore runs a pause, whether or not there is audio to pause. The pause it sends carries an "ignore pause if stopped" extra, but the dispatcher never reads it. The noisy-audio pause should only happen while the soundboard is actually playing. The listener should be active only during playback, and a noisy pause that arrives after playback has ended should do nothing. Explicit PAUSE commands must keep working as they do now.

Today the service registers noisyReceiver once in onCreate and unregisters it in onDestroy, swallowing any exception in both places. Between those two calls, every android.media.AUDIO_BECOMING_NOISY broadcast builds a PAUSE intent and hands it straight to onStartCommand. That happens whatever the player is doing. The intent gets the IGNORE_PAUSE_IF_STOPPED extra set to true, yet the PAUSE branch of onStartCommand calls pause(true) without looking at any extra. The comment in the receiver even says so: only the action string decides what runs.

So there are two gaps in one behaviour. First, the receiver is alive while the service is idle, paused or stopped. Unplugging headphones then still drives pause(true) into a player that has nothing to pause, and I cannot rely on that call being a harmless no-op for a stopped player. Second, the extra shows that whoever wrote the receiver meant the pause to be conditional, but nothing acts on that intent. Platform guidance for this broadcast is also to listen only while playing, so a service that listens all the time works against the intended pattern.

The class already has the hooks I need. onPlaybackStarted, onPlaybackPaused, onPlaybackStopped and onPlaybackCompleted are all declared here with empty bodies. AudioService probably calls them on the matching state changes. onPrepared is the place where this class itself marks the state Playing and shows the notification. My plan is to register the receiver when playback begins, in both onPrepared and onPlaybackStarted, and unregister it in the paused, stopped and completed hooks. onDestroy keeps an unregister as a last line of defence, and onCreate no longer registers anything.

Because registration now happens many times over a service's life, I need to know whether the receiver is currently registered. I add a private boolean next to the receiver and two private helpers. The register helper returns early when the flag is set. Otherwise it calls registerReceiver with the same IntentFilter as before and sets the flag only after that call returns, inside the same try whose catch still swallows failures. A failed registration therefore leaves the flag false, and the next start simply tries again. The unregister helper returns early when the flag is clear, and otherwise clears it before calling unregisterReceiver inside a swallowing try. Clearing it first means a throw from unregisterReceiver cannot leave the service believing it still holds a registration it no longer has.

Calling register from both onPrepared and onPlaybackStarted looks redundant, but it is deliberate. onPrepared calls setPlaybackState(PlayerState.Playing) directly. Whether that in turn fires onPlaybackStarted depends on AudioService and still has to be checked. Covering both entry points, with an idempotent helper, means playback that starts by either route is protected, and a double call costs nothing but a flag check.

I considered keeping the lifetime registration and only honouring the extra in onStartCommand. That would stop the spurious pause but keep a system broadcast receiver active for an idle service, so I reject it as the whole fix. I also considered doing only the hook-based registration and ignoring the extra. The trouble is that broadcasts are delivered asynchronously. A noisy broadcast can be queued while the soundboard is playing and delivered just after a pause or stop has already run and unregistered the receiver. So I do both, and the extra covers that race.

For the extra, the PAUSE branch now calls pause(true) unless the intent carries IGNORE_PAUSE_IF_STOPPED as true while playbackState is not PlayerState.Playing. I test against Playing rather than some stopped state, because Playing is the only state this class names. It is also the only state in which a noisy-audio pause has something to silence. Intents without the extra take the old path, since getBooleanExtra defaults to false and the condition short-circuits to pause(true). To keep the sender and the reader from drifting apart, the extra name moves into a private constant that the receiver's putExtra and the dispatcher's getBooleanExtra both use. The string value stays character for character the same.

Take the first example: the service is running but nothing has been prepared, and the user unplugs headphones. Under the present lines the receiver fires, the PAUSE intent reaches onStartCommand, and pause(true) runs against a non-playing player. Under the new lines the receiver was never registered, because neither onPrepared nor onPlaybackStarted has run, so the broadcast reaches nothing in this service.

Now the second example: a track is playing, the user presses pause, and a noisy broadcast that was already in flight arrives afterwards. Suppose the pause hook ran first and the broadcast is delivered anyway. The intent has the extra set to true and playbackState is no longer PlayerState.Playing, so the condition fails and pause(true) is skipped. Under the present code the same sequence calls pause(true) a second time. A plain PAUSE command without the extra, sent while playing, calls pause(true) under both versions.

Other edge cases follow from the same pieces. During a transient focus loss, AudioService probably pauses through the same path that fires onPlaybackPaused, so the receiver goes away, and a later resume through onPlaybackStarted brings it back. At destruction, super.onDestroy may well stop playback and trigger onPlaybackStopped, which already unregisters. The following unregister in onDestroy then sees a clear flag and does nothing, so there is no longer any need to rely on swallowing the exception from unregistering an absent receiver. If the service is destroyed mid-playback without any hook firing, the onDestroy call still removes the registration.

Several comments become false and have to change with the behaviour. The file header says the receiver is registered in onCreate and removed in onDestroy. The receiver's comment says only the action string decides what runs. The onDestroy comment talks about a registration failure in onCreate. The onPrepared Javadoc describes only the state change and the notification. Each is rewritten to match the new lines. onCreate keeps its override with only the super call and a short comment, so a reader does not go looking for the missing registration there.

Nothing a caller relies on changes shape. The action strings, the getter methods, onBind, focusRequest and the focus logic are untouched, so the tests comparing focusRequest against the last requested and abandoned audio focus request still see the same cached object. Code that starts the service with SoundboardService.class behaves as before. The only visible differences are that no noisy receiver is active outside playback, and that a PAUSE carrying the extra while not playing is now ignored. The receiver is the only known sender of that extra.

A test should pin down several things. After creating the service without playing, no receiver for the noisy action is registered. After onPrepared, exactly one is registered, and a second start does not add another. Pausing, stopping or completing leaves none. Delivering PAUSE with the extra while not playing leaves the player state as it was. Delivering the same intent while playing pauses it. PAUSE without the extra still pauses.

@@ -1,8 +1,10 @@
 /*
  * A media-usage audio service that turns intent actions into playback calls inherited from
  * AudioService. onStartCommand matches each action string against the soundboard action names and
- * runs the matching method. The noisy-audio receiver is registered in onCreate and removed in
- * onDestroy, and it feeds a PAUSE intent through the same dispatcher. Audio focus is tracked in
+ * runs the matching method. The noisy-audio receiver is registered only while playback runs: it is
+ * added when a track is prepared or playback starts, removed when playback pauses, stops or
+ * completes, and removed at the latest in onDestroy. It feeds a PAUSE intent through the same
+ * dispatcher, and that PAUSE is dropped when nothing is playing. Audio focus is tracked in
  * focusState and requested or abandoned through focusHelper, with a cached AudioFocusRequest on
  * Android O and later and the music stream type on older releases.
  */
@@ -22,6 +24,10 @@
 public class SoundboardService extends AudioService
 {
 	protected AudioFocusRequest focusRequest = null;
+	private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.IGNORE_PAUSE_IF_STOPPED";
+	// True between a successful registerReceiver and the matching unregisterReceiver, so the
+	// receiver is never registered twice or unregistered while absent.
+	private boolean noisyReceiverRegistered = false;
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver()
 	{
 		public final void onReceive(Context context, Intent intent)
@@ -29,9 +35,10 @@
 			if (intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY"))
 			{
 				Intent pauseIntent = new Intent("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.PAUSE", null, context, AudioService.class);
-				pauseIntent.putExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.IGNORE_PAUSE_IF_STOPPED", true);
-				// The intent goes straight to onStartCommand and is not sent through the system,
-				// so only its action string decides what runs, and PAUSE leads to pause(true).
+				pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
+				// The intent goes straight to onStartCommand and is not sent through the system.
+				// PAUSE leads to pause(true), unless the extra above finds nothing playing, as when
+				// the broadcast was queued before playback ended.
 				SoundboardService.this.onStartCommand(pauseIntent, 0, 0);
 			}
 		}
@@ -84,6 +91,46 @@
 	public final String getRewindAction()
 	{
 		return "com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.REWIND";
+	}
+	
+	/**
+	 * Starts listening for noisy audio. Called whenever playback begins; a second call while the
+	 * receiver is already registered does nothing. A failed registration is swallowed and leaves
+	 * the flag false, so the next start tries again.
+	 */
+	private void registerNoisyReceiver()
+	{
+		if (noisyReceiverRegistered) {
+			return;
+		}
+		try
+		{
+			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
+			noisyReceiverRegistered = true;
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * Stops listening for noisy audio once playback no longer runs. Only a receiver this service
+	 * registered is removed, and the flag is cleared even if unregisterReceiver throws, so a later
+	 * start registers afresh.
+	 */
+	private void unregisterNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered) {
+			return;
+		}
+		noisyReceiverRegistered = false;
+		try
+		{
+			getApplicationContext().unregisterReceiver(noisyReceiver);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 	
 	/**
@@ -142,48 +189,48 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		try
-		{
-			// Paired with the unregister in onDestroy; any failure is swallowed, and the service
-			// then runs without pausing on noisy audio.
-			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
-		}
-		catch (Exception e)
-		{
-		}
+		// The noisy-audio receiver is not registered here; it is added when playback begins and
+		// removed when playback ends, so unplugging headphones while idle runs nothing.
 	}
 	
 	public void onDestroy()
 	{
 		super.onDestroy();
-		try
-		{
-			// unregisterReceiver throws for a receiver that was never registered, as when
-			// registration failed in onCreate, and the catch absorbs it.
-			getApplicationContext().unregisterReceiver(noisyReceiver);
-		}
-		catch (Exception e)
-		{
-		}
-	}
-	
-	protected final void onPlaybackStarted() { }
+		// The playback hooks normally remove the receiver already; this covers a service that is
+		// destroyed while still playing. Nothing happens when no receiver is registered.
+		unregisterNoisyReceiver();
+	}
+	
+	protected final void onPlaybackStarted()
+	{
+		registerNoisyReceiver();
+	}
 	
 	protected final void onSourceChanged(String path) { }
 	
-	protected final void onPlaybackPaused() { }
-	
-	protected final void onPlaybackStopped() { }
-	
-	protected final void onPlaybackCompleted() { }
-	
-	/**
-	 * Marks the state Playing, then shows a notification with the title followed by the playing
-	 * label in parentheses.
+	protected final void onPlaybackPaused()
+	{
+		unregisterNoisyReceiver();
+	}
+	
+	protected final void onPlaybackStopped()
+	{
+		unregisterNoisyReceiver();
+	}
+	
+	protected final void onPlaybackCompleted()
+	{
+		unregisterNoisyReceiver();
+	}
+	
+	/**
+	 * Marks the state Playing, starts listening for noisy audio, then shows a notification with
+	 * the title followed by the playing label in parentheses.
 	 */
 	public void onPrepared(MediaPlayer mp)
 	{
 		setPlaybackState(PlayerState.Playing);
+		registerNoisyReceiver();
 		setNotificationText(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		showNotification();
 	}
@@ -198,7 +245,11 @@
 			if ("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.PLAY".equals(action)) {
 				startPlayback(intent);
 			} else if ("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.PAUSE".equals(action)) {
-				pause(true);
+				// A pause that asks to be ignored when stopped only acts on audio that is playing;
+				// without the extra, PAUSE calls pause(true) as before.
+				if (!intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false) || (playbackState == PlayerState.Playing)) {
+					pause(true);
+				}
 			} else if ("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.SKIP".equals(action)) {
 				skipTrack();
 			} else if ("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.STOP".equals(action)) {
